Several callbacks in this dispatcher take silent fallbacks that leave nothing in logcat. A failed location request quietly emits the stored coordinates and discards the exception. A checkout with no selected payment option quietly writes a null payment entry. The modules chain decides between a network fetch and cached iiko card settings without saying which. A failed check-in looks the same as a successful one. A delivery day that has no slots, or that loses the previous wheel selection, leaves no trace. These paths should log what happened and why, so problems can be traced in the field, without any change to what the callbacks emit or return.

Every method on this dispatcher is the landing point for a different callback interface. Several of them deliberately swallow a problem and carry on with a fallback. That is fine for the user, but it leaves nothing to debug with. I want each of those fallbacks to leave one log line. Nothing that is emitted, returned or published should change.

The worst case is `onFailure`. It receives an `Exception e`, never looks at it, and pushes `locationFetcher.coordinates` into the emitter as if the request had worked. The cause of the failure is lost. So is whether any coordinates were stored at all, and when none are, `null` goes to `c`. I will log at warning level with `e` attached as the throwable, so the stack trace survives. The message will say whether stored coordinates exist. The method's Javadoc says a failure "still delivers a value". That stays true, and I will extend the comment to say the failure itself is now logged.

In `apply` kind 2, the payment body builder has two silent outcomes. The first is when `selectedOption` is empty: `optionOrElse` is null, and `"payment"` is written as a null `JsonElement`. A server that rejects that body would be hard to trace back to a missing selection. I will turn the existing `if (optionOrElse != null)` into an if/else and log a warning in the new else branch. The `body.put` line and its comment stay exactly as they are.

The second outcome is the wallet. The comment already spells out that enabled=true with useWallet=false gives 0.0. That case confuses people most, because the wallet looks active yet contributes nothing. I will log it at debug level, only when `walletState.enabled && !walletState.useWallet`.

I will not log the binding id or the balance. The id is payment data, and the flags alone explain the decision.

The default branch of `apply` builds the modules chain and makes three different decisions that today look identical from outside. Module "23" is off, so a bare `ModulesRequestChainResult` is returned. Or the settings are fetched again. Or the cached settings are attached. To report why a fetch happens, I pull `appDataRepository.isDataUpdated(ServerDataKey.IIKO_CARD_SETTINGS)` into a local, `settingsUpdated`, and use it as the first operand of the same `!( ... && ... && ...)` condition. The call still happens exactly once and before the other operands. Short-circuiting is unchanged, so `getIikoCardSettings()` is still only reached when the earlier operands hold.

I considered computing a second boolean for "settings cached" up front. That would call `getIikoCardSettings()` in cases where the current code does not. So the fetch-branch message reports only `dataUpdated` and whether `namespaceSettings` is null. Together they tell a reader whether the refetch was due to stale data, a missing namespace, or settings missing inside a present namespace. The cached branch and the module-off branch each get a short debug line. The comment about "all three" conditions remains accurate.

In the check-in branch of `accept`, reached by the kind 7 instance the check-in dialog creates, `successful` needs three things: `result.status.success`, non-null `result.data`, and `isSuccess()`. An analytics event is sent either way, but logcat shows nothing. I will log a warning right after `responseData.l(result)` when `successful` is false. The message names `status.success` and whether data was present, which is enough to tell a transport failure from a rejected code.

Take a response with `status.success` true and `data` null. Today it silently counts as failed. With the change it also logs "Check-in response not successful: status success=true, data missing". I will not log `code`, since it is what the user typed. The analytics map keeps its four keys and its order.

In `c`, two things go unreported. When the new day has fewer slots than the previous wheel position, the old selection is simply not restored. For example, `selectedItemPosition` 3 with a day of two slots fails `slots.size() > selectedItemPosition`, so nothing happens. I will add an `else if (!slots.isEmpty())` that logs the lost position, the day index and the slot count. For that example it gives "Slot position 3 is not available for day 1 (2 slots); previous selection not restored".

The `!slots.isEmpty()` guard matters. With an empty list, `0 > selectedItemPosition` is false for any non-negative position, so without the guard every empty day would log a misleading "position not available" line. Empty days get their own info line inside the existing `if (slots.isEmpty())` block, next to the placeholder slot. `DeliverySlotsDialog` calls `c` directly with position 0 for today, so an empty "today" will now log once when the dialog opens. That is useful rather than noisy.

For the tag I add a private static constant on the class and import `android.util.Log`. `android.util` is already in use through `ArrayMap`, so this brings in no new dependency. I considered a different angle: diagnosing the `ClassCastException` that a mismatched `kind`/`first`/`second` produces, by routing every cast through a helper. But that touches every cast in the file, and it is not what is missing here. Those failures already crash with a stack trace. The silent fallbacks are what vanish.

Nothing outside the file changes. The constructor, the fields and the method signatures stay the same. Every call in the callbacks happens in the same order with the same arguments, and each log call sits beside existing logic rather than replacing it.

For tests, a JVM test would need `android.util.Log` stubbed or default return values enabled. With that in place, a test should pin the behaviour that must not move. `onFailure` still emits the stored coordinates. Kind 2 still puts a null `"payment"` when no option is selected. The check-in path still publishes a failed result and sends one analytics event with `is_successful` false. `c` still sets the wheel's slots to the day's list, disables the apply button for an empty day, and restores position 3 only when the day has at least four slots.

@@ -9,6 +9,7 @@
 package app.flow;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.github.florent37.singledateandtimepicker.widget.WheelDayPicker;
 import com.google.gson.JsonElement;
@@ -61,6 +62,8 @@
  * in {@link #accept(Object)} and {@link #apply(Object)}.
  */
 public final class CallbackDispatcher implements q_2, ip.a_2, f_2, d_2, g_2, WheelDayPicker.a_2 {
+    private static final String TAG = "CallbackDispatcher";
+
     /**
      * Read only by apply and accept; onFailure, b, c and run ignore it.
      */
@@ -79,13 +82,15 @@
 
     /**
      * A failure still delivers a value: the repository's current coordinates are emitted instead
-     * of an error signal.
+     * of an error signal. The failure itself is logged together with its cause so it is not lost.
      */
     @Override
     public void onFailure(Exception e) {
         LocationRepository locationFetcher = (LocationRepository) first;
         o emitter = (o) second;
         Coordinates coordinates = locationFetcher.coordinates;
+        Log.w(TAG, "Location request failed; emitting stored coordinates instead"
+                + (coordinates == null ? " (none stored, emitting null)" : ""), e);
         ((sp.a_2.a_3) emitter).c(coordinates);
     }
 
@@ -106,6 +111,11 @@
                     // Balance counts only when the wallet is both enabled and chosen; for example,
                     // enabled=true with useWallet=false gives 0.0.
                     optionOrElse.setWallet(walletState.enabled && walletState.useWallet ? walletState.balance : 0.0);
+                    if (walletState.enabled && !walletState.useWallet) {
+                        Log.d(TAG, "Wallet is enabled but not chosen; payment option gets wallet 0.0");
+                    }
+                } else {
+                    Log.w(TAG, "No payment option selected; the \"payment\" entry of the body is written as null");
                 }
                 // With no selected option the "payment" key is still written, holding null.
                 body.put("payment", optionOrElse != null ? optionOrElse.serializeWith("binding_id", bindingId) : (JsonElement) null);
@@ -122,7 +132,10 @@
                     // Settings are fetched again unless all three hold: the server data is marked
                     // updated, namespaceSettings is non-null, and it already has iiko card
                     // settings.
-                    if (!(appDataRepository.isDataUpdated(ServerDataKey.IIKO_CARD_SETTINGS) && namespaceSettings != null && namespaceSettings.getIikoCardSettings() != null)) {
+                    boolean settingsUpdated = appDataRepository.isDataUpdated(ServerDataKey.IIKO_CARD_SETTINGS);
+                    if (!(settingsUpdated && namespaceSettings != null && namespaceSettings.getIikoCardSettings() != null)) {
+                        Log.d(TAG, "Requesting iiko card settings: dataUpdated=" + settingsUpdated
+                                + ", namespaceSettings=" + (namespaceSettings == null ? "null" : "present"));
                         n_2 settingsRequest = appDataRepository.fcmRegistrar.getIikoCardSettings();
                         RepositoryCallback repositoryCallback = new RepositoryCallback(appDataRepository, 5);
                         sp.c_2 withCallback = new sp.c_2(settingsRequest, repositoryCallback);
@@ -132,9 +145,11 @@
                         chain = new sp.i_2(withCallback, mapper);
                     } else {
                         // Cached settings are attached directly, with no network request.
+                        Log.d(TAG, "Using cached iiko card settings");
                         chain = n_2.d(new ModulesRequestChainResult(modules).addIikoCardSettings(namespaceSettings.getIikoCardSettings()));
                     }
                 } else {
+                    Log.d(TAG, "Module 23 is not activated; iiko card settings are skipped");
                     chain = n_2.d(new ModulesRequestChainResult(modules));
                 }
                 return chain;
@@ -173,6 +188,10 @@
                 // The raw result is published before the success check, so observers also receive
                 // failed responses.
                 checkinViewModel.responseData.l(result);
+                if (!successful) {
+                    Log.w(TAG, "Check-in response not successful: status success=" + result.status.success
+                            + ", data " + (result.data == null ? "missing" : "present"));
+                }
                 // Stays null for a failed check-in or one without a check.
                 String orderId = null;
                 if (successful) {
@@ -211,10 +230,14 @@
         // For example, an earlier position of 3 is kept only if the new day has at least 4 slots.
         if (slots.size() > selectedItemPosition) {
             dialog.binding.slotPicker.setSelectedItemPosition(selectedItemPosition);
+        } else if (!slots.isEmpty()) {
+            Log.d(TAG, "Slot position " + selectedItemPosition + " is not available for day " + position
+                    + " (" + slots.size() + " slots); previous selection not restored");
         }
         // For an empty day the wheel shows one placeholder slot named with the no-delivery text,
         // and the apply button is disabled below.
         if (slots.isEmpty()) {
+            Log.i(TAG, "No delivery slots for day " + position + "; showing placeholder and disabling apply");
             WheelSlot wheelSlot = dialog.binding.slotPicker;
             Slot slot = new Slot();
             slot.setName(dialog.getString(com.rubeacon.freshcafe.R.string.no_delivery));
